The card-scoring arithmetic in Hand is written out again in every method that adds or re-reads cards. Turning a two-digit code into a rank, updating the soft score and folding a soft 17–21 into the total each appear several times, in addCard (twice), appendCard, recomputeTotal and recalculate. The copies differ only in which fields they touch, and even spell the same test two ways. Any change to scoring has to be repeated in up to six spots, and a missed one splits the hands. The rules should live in one place each, with every score, pair flag and exception exactly as today.

Hand keeps two running scores per hand. total counts every ace as 1. value is the soft score: it stays 0 until an ace arrives, becomes -1 once it passes 21, and in some paths is folded into total. Four methods maintain these scores. addCard appends one card to either hand. appendCard appends one card to the first hand and folds a soft 17 to 21. recomputeTotal re-reads hand1 with the same folding. recalculate re-reads either hand without folding.

Each of these methods computes the card's rank with the same two lines: parse the code, take it mod 13, add 1, and cap at 10. After that, each repeats the soft-score update. If the card is an ace and value is 0, value becomes total + 10. Otherwise, if value is live, the rank is added. If value then passes 21 it becomes -1. appendCard and recomputeTotal also repeat the fold block, which copies value into total and sets value to -1 when value lies from 17 to 21. In all, the rank formula is written four times, the soft-score update six times and the fold twice.

The copies are not quite identical, which is what makes them risky. addCard and appendCard decide whether value is live with value != 0 && value != -1. recomputeTotal and recalculate use value > 0. Someone changing how a soft ace is scored, for example to treat a value that is merely -1 differently, has to find every variant and work out whether the two spellings mean the same thing. If one copy is missed, a hand dealt card by card through addCard would score differently from the same cards re-read by recalculate in parse.

I plan to pull the duplicated arithmetic into three private helpers. rankOf takes a card code and returns its capped rank. softValue takes the current soft score, the total that already includes the new card and the card's rank, and returns the new soft score. foldSoftTotal is an instance method that performs the 17-to-21 fold on the first hand's total and value. The two-hand split in addCard and recalculate stays in the callers. Each caller already knows which pair of fields it works on, so passing value or value2 in and assigning the result back keeps the helpers free of any hand number.

I considered one instance method that takes the hand number and updates the fields itself. That would bring back the hand == 1 branching inside the helper. recalculate already branches on hand, and it also has to set pair between reading the rank and adding it to total, so a helper that owns the whole step would not fit there. A pure function of value, total and rank fits every call site, and the pair check in recalculate stays exactly where it is, comparing against total before the card is added.

For the live test inside softValue I keep the addCard spelling, value != 0 && value != -1, because changing what addCard and appendCard do with externally set field values is out of scope. For recomputeTotal and recalculate I check that this spelling matches their value > 0. Both methods reset value (or value2) to 0 before the loop. After that, value can only become total + 10, which is at least 11, grow from there, or be set to -1 by the bust check or the fold. Within those loops value is therefore always 0, -1 or a positive number, and on that set the two tests agree.

Order of operations matters for the fold. In appendCard and recomputeTotal the bust check runs first and the fold second, so a soft score of 22 becomes -1 and is never folded. foldSoftTotal runs after softValue has returned, so the same order holds. softValue also does its own bust check on the ace branch: an ace arriving when total is already 12 or more gives total + 10 above 21, which turns into -1 just as the inline code did.

The exception behaviour has to survive too. Integer.parseInt throws NumberFormatException on a non-numeric code. In addCard and appendCard that happens before count++, so a bad card leaves count, hand1 and total untouched. rankOf is called at the same point, in the declaration of rank ahead of count++, so a bad card still fails before anything changes. In recomputeTotal and recalculate the rank line sits at the top of the loop body, and rankOf stays there.

Here is appendCard with "00" then "06" on an empty first hand. Today the first card has rank 1, so total is 1 and value is 11. The second card has rank 7, so total becomes 8 and value becomes 18. That lies between 17 and 21, so total is set to 18 and value to -1. With the helpers, rankOf gives 1 and then 7. softValue returns 11 and then 18. foldSoftTotal then sets total to 18 and value to -1, the same end state.

A second example goes through recalculate(1) with hand1 of "0013". Both cards have rank 1. At the second card hand1 has length 4 and rank equals total (1), so pair is set. total becomes 2, and value, which was set to 11 by the first ace, becomes 12. With the helpers the pair check still sees rank and total before the addition, and softValue takes 11 with rank 1 and returns 12. The end state is the same: pair true, total 2, value 12.

recomputeTotal keeps its odd single-card behaviour. With multi false and two cards, only the first card is counted, so "0005" gives total 1 and value 11. That logic lives in the processed++ == 0 condition around the loop body, which I leave alone. Only the arithmetic inside the body changes. recomputeTotal still declares rank as -1 and then assigns it, and the same goes for recalculate. I keep those declarations and assign rankOf's result to them, which keeps the change small.

Some comments need to move with the code. The comment in addCard explaining the rank formula, with the "13", "05" and "12" examples, belongs on rankOf. The description of how the first ace sets value belongs on softValue. I keep the "05" then "00" example in addCard, since it still describes what addCard produces: total 6 and value 0, then total 7 and value 17. I also keep the note that once value is -1 callers score the hand by total. The javadoc on appendCard and recalculate, and the class comment, stay true as written.

Nothing outside the class can notice the change. The helpers are private, and every public field keeps the value it gets today. parse still calls recomputeTotal or recalculate by seat. Callers that deal cards through appendCard and addCard(card, 2), or read total, hand2 and pair, get the same numbers.

A test should pin the scores before and after the move. It should cover addCard on both hands, with an ace first and an ace later, including a soft bust to -1. It should cover appendCard with a soft 18 being folded, recomputeTotal with "0005" and multi false giving total 1 and value 11, and recalculate setting pair for "0720" and "0013". It should also check that a non-numeric card in addCard throws and leaves count and total unchanged. The existing compareResult tests built from parsed hands then confirm that the scores they depend on have not moved.

@@ -54,6 +54,39 @@
 		// insurance stays -1 until an "in" field sets it.
 		this.points = 1;
 		this.insurance = -1;
+	}
+	
+	/*
+	 * Rank of a two-digit card code: the code mod 13 plus 1, capped at 10. "13" gives 1 (an ace),
+	 * "05" gives 6, and "12" gives 13, counted as 10.
+	 */
+	private static int rankOf(String card) {
+		int rank = (Integer.parseInt(card) % 13) + 1;
+		return (rank >= 10 ? 10 : rank);
+	}
+	
+	/*
+	 * Soft score after a card of the given rank, where total already includes that card. The
+	 * first ace seen while value is 0 sets value to total + 10, later cards add to it, and a
+	 * score past 21 becomes -1 (busted), after which it stops growing.
+	 */
+	private static int softValue(int value, int total, int rank) {
+		if (rank == 1 && value == 0) value = total + 10;
+		else if (value != 0 && value != -1) {
+			value += rank;
+		}
+		if (value > 21) value = -1; // busted
+		return value;
+	}
+	
+	/*
+	 * Folds a soft score from 17 to 21 on the first hand into total and sets value to -1.
+	 */
+	private void foldSoftTotal() {
+		if (value >= 17 && value <= 21) {
+			total = value;
+			value = -1;
+		}
 	}
 	
 	/*
@@ -107,33 +140,20 @@
 	}
 	
 	public final void addCard(String card, int hand) {
-        int rank = 0;
-        // Rank is the code mod 13 plus 1, capped at 10: "13" gives 1 (an ace), "05" gives 6, and
-        // "12" gives 13, counted as 10.
-        rank = (Integer.parseInt(card) % 13) + 1;
-        rank = (rank >= 10 ? 10 : rank);
+        int rank = rankOf(card);
         count++;
         if (hand == 1) {
         	if (hand1 == null) hand1 = card;
         	else hand1 = hand1 + card;
         	total += rank;
-        	// The first ace seen while value is 0 sets value to total + 10, and later cards add to
-        	// it; e.g. "05" then "00" gives total 6 and value 0, then total 7 and value 17.
-        	if (rank == 1 && value == 0) value = total + 10;
-        	else if (value != 0 && value != -1) {
-        		value += rank;
-        	}
+        	// e.g. "05" then "00" gives total 6 and value 0, then total 7 and value 17.
         	// Once value is -1 it stops growing, and callers score the hand by total.
-        	if (value > 21) value = -1; // busted
+        	value = softValue(value, total, rank);
         } else {
         	if (hand2 == null) hand2 = card;
         	else hand2 = hand2 + card;
         	total2 += rank;
-        	if (rank == 1 && value2 == 0) value2 = total2 + 10;
-        	else if (value2 != 0 && value2 != -1) {
-        		value2 += rank;
-        	}
-        	if (value2 > 21) value2 = -1; // busted
+        	value2 = softValue(value2, total2, rank);
         }
 	}
 
@@ -143,21 +163,12 @@
 	 * 11, then value 18, stored as total 18.
 	 */
 	public final void appendCard(String card) {
-        int rank = 0;
-        rank = (Integer.parseInt(card) % 13) + 1;
-        rank = (rank >= 10 ? 10 : rank);
+        int rank = rankOf(card);
 		count++;
 	  	hand1 = hand1 + card;
 	  	total += rank;
-    	if (rank == 1 && value == 0) value = total + 10;
-    	else if (value != 0 && value != -1) {
-    		value += rank;
-    	}
-    	if (value > 21) value = -1; // busted
-    	if (value >= 17 && value <= 21) {
-    		total = value;
-    		value = -1;
-    	}
+    	value = softValue(value, total, rank);
+    	foldSoftTotal();
 	}
 	
 	public final void recomputeTotal(boolean multi) {
@@ -175,18 +186,10 @@
             String lccard = lcursor.substring(0, 2);
             lcursor = lcursor.substring(2, lcursor.length());
             if (multi || processed++ == 0){
-	            rank = (Integer.parseInt(lccard) % 13) + 1;
-	            rank = (rank >= 10 ? 10 : rank);
+	            rank = rankOf(lccard);
 	        	total += rank;
-	        	if (rank == 1 && value == 0) value = total + 10;
-	        	else if (value > 0) {
-	        		value += rank;
-	        	}
-	        	if (value > 21) value = -1; // busted
-            	if (value >= 17 && value <= 21) {
-            		total = value;
-            		value = -1;
-            	}
+	        	value = softValue(value, total, rank);
+            	foldSoftTotal();
            } else {
             	break;
             }
@@ -215,26 +218,17 @@
         while (lcursor.length() >= 2) {
             String lccard = lcursor.substring(0, 2);
             lcursor = lcursor.substring(2, lcursor.length());
-            rank = (Integer.parseInt(lccard) % 13) + 1;
-            rank = (rank >= 10 ? 10 : rank);
+            rank = rankOf(lccard);
             if (hand == 1) {
             	// With exactly two cards, total still equals the first card's rank when the second
             	// card is read, so equal ranks set pair; e.g. "0720" gives rank 8 twice, and
             	// "0910" gives two 10s.
             	if (hand1.length() == 4 && rank == total) pair = true;
             	total += rank;
-            	if (rank == 1 && value == 0) value = total + 10;
-            	else if (value > 0) {
-            		value += rank;
-            	}
-            	if (value > 21) value = -1; // busted
+            	value = softValue(value, total, rank);
             } else {
                 total2 += rank;
-                if (rank == 1 && value2 == 0) value2 = total2 + 10;
-                else if (value2 > 0) {
-                	value2 += rank;
-            	}
-            	if (value2 > 21) value2 = -1; // busted
+                value2 = softValue(value2, total2, rank);
             }
         }	
 	}
